The scene video list loses its place when a refresh does not go smoothly. If a refresh fails or comes back empty, the items stay, but the next load starts again from page 1 and repeats videos already listed. If a refresh and a load of further items overlap, or the same page is asked for twice, pages can be repeated or skipped. The next load should always continue from the items actually held, and an answer that no longer fits them should leave the list and the view's setup alone. The loading indicator must still finish after every answer.

The presenter holds three things that only make sense together: the accumulated items in dataSource, the isNoMore flag, and pageNumber, the page to ask for next. At the moment pageNumber is moved at a different time from the other two. getSceneList sets it to 1 as soon as a refresh is requested, while the items are cleared only when a non-empty answer arrives. Between those two moments, and for good if no such answer comes, the counter describes an empty list while the view still has a full one.

A failed refresh shows this most plainly. Say three full pages are loaded, so there are 60 items and pageNumber is 4. A refresh sets pageNumber to 1, the request fails, and onError only calls refreshComplete. The next load with isRefresh false asks for page 1, does not clear anything, and appends the first 20 videos again. The list now has 80 entries, 20 of them repeats, and pageNumber is 2, so pages 2 and 3 are due to be repeated as well. An empty refresh answer ends the same way, because the empty branch leaves the items but the counter has already gone back.

The second cause is the blind increment. On success the code does pageNumber++ whatever page the answer was for. Take 40 items and pageNumber 3, with page 3 under way when a refresh starts. If the refresh answers first, the list becomes page 1 and pageNumber becomes 2; then page 3 is appended straight after page 1 and pageNumber becomes 3. Page 2 is missing, and page 3 is about to be fetched a second time. If page 3 answers first, the counter goes from 1 to 2 and the refresh then takes it to 3, so the list holds page 1 only and page 2 is skipped.

Two plain loads that overlap suffer from the same thing without any refresh. Both read the same pageNumber, both answers are appended, and the counter goes up twice, so one page appears twice and the following one never appears.

So I want pageNumber to mean exactly one thing: the page that follows the items in dataSource. Each request remembers the page it asked for, 1 for a refresh and pageNumber otherwise, and starting a request moves nothing. When an answer is taken in, pageNumber becomes the requested page plus one, in the same step that changes the items and the flag. In the failed refresh example pageNumber stays at 4 and the next load brings page 4 after the 60 items held.

With that meaning, deciding whether a late answer still fits is a single comparison. A refresh answer always fits, since it replaces the list. Any other answer fits only if the page it asked for equals pageNumber at the time it arrives. In the overlap example with the refresh first, pageNumber is 2 when page 3 arrives, so page 3 is dropped and the next load asks for page 2. In the other order page 3 is accepted, giving 60 items, and the refresh then clears them and leaves 20 items with pageNumber 2. For two identical loads the first moves the counter on and the second no longer matches.

I considered restoring the old number in onError instead. That would cover the failure but not the empty answer, nor the overlaps, and the saved number could itself be out of date by the time the error arrives. Refusing a load while another request is under way is another option, but then a refresh would be blocked by a slow load, and the view would need its indicator ended for a request that never went out. A rule of newest request wins is worse still: a load started just after a refresh would throw the refresh away. Comparing pages needs no extra state in the class.

The view should see as little difference as possible. refreshComplete still runs after every success and every error, including a dropped answer, because the view probably ends its indicator there. setupSceneList runs only when something was taken in, before refreshComplete as now. An empty page still changes nothing, isNoMore included; whether it ought to mark the end of the list is a separate question that I leave alone. SceneListActivity creates the presenter from itself and a scene id, and that does not change.

I move the state handling out of the callback into one private method that reports whether the page was taken in. That keeps the check, the items, the flag and the counter in one place. I assume the callbacks probably arrive on the same thread that starts the requests, so I add no locking. The comments on the class and on pageNumber describe the old timing and need to follow.

Tests should hold the callbacks back and release them in a chosen order. They should pin the page requested after a failed refresh and after an empty one, both answer orders for a refresh overlapping page 3, and two identical loads where the second adds nothing and does not call setupSceneList. Each case should also check that refreshComplete runs once per answer, and that a short page such as 7 items still sets isNoMore.

@@ -1,7 +1,8 @@
 /*
  * Pages through a scene's video list with SearchRequestManager, 20 items a page. It keeps the
- * accumulated items and an end-of-list flag. After each non-empty page it calls setupSceneList,
- * and the view reads the items through getDataSource and the flag through isNoMore.
+ * accumulated items and an end-of-list flag. After each page that it takes into the list it calls
+ * setupSceneList, and the view reads the items through getDataSource and the flag through
+ * isNoMore. A page that no longer follows the items held is dropped.
  */
 package com.pelvavio.vring.presenter;
 
@@ -22,8 +23,9 @@
      */
     private int pageSize = 20;
     /**
-     * Next page number. It is 1 after a refresh and goes up by one for every non-empty page, for
-     * example from 1 to 2 after the first page arrives.
+     * Page that follows the items in dataSource. It moves only when a page is taken into the list,
+     * for example from 1 to 2 after the first page arrives; starting a refresh or a failed request
+     * leaves it alone.
      */
     private int pageNumber = 1;
     private String sceneId = "";
@@ -44,27 +46,14 @@
 
     @Override
     public void getSceneList(final boolean isRefresh) {
-        if (isRefresh) {
-            pageNumber = 1;
-        }
-        SearchRequestManager.getInstance().searchVideoList(sceneId, "", pageNumber, pageSize, new NetworkCallback<List<MultimediaInfo>>() {
+        // A refresh asks for page 1, but pageNumber waits for the answer in case none comes.
+        final int requestedPage = isRefresh ? 1 : pageNumber;
+        SearchRequestManager.getInstance().searchVideoList(sceneId, "", requestedPage, pageSize, new NetworkCallback<List<MultimediaInfo>>() {
 
             @Override
             public void onSuccess(BaseResponse<List<MultimediaInfo>> result, String msg) {
-                // An empty page changes nothing, not even isNoMore, and setupSceneList is not
-                // called; only refreshComplete runs.
-                if (!result.result.isEmpty()) {
-                    if (isRefresh) {
-                        dataSource.clear();
-                        isNoMore = false;
-                    }
-                    dataSource.addAll(result.result);
-                    // A short page, such as 7 of 20 items, marks the end. A non-empty refresh
-                    // clears the flag before this check.
-                    if (result.result.size() < pageSize) {
-                        isNoMore = true;
-                    }
-                    pageNumber++;
+                // For a page that is not taken into the list only refreshComplete runs.
+                if (applyPage(isRefresh, requestedPage, result.result)) {
                     mView.setupSceneList();
                 }
                 mView.refreshComplete();
@@ -72,9 +61,34 @@
 
             @Override
             public void onError(Throwable e) {
+                // pageNumber still follows the items held, so the next load carries on from there.
                 mView.refreshComplete();
             }
         });
+    }
+
+    /**
+     * Takes one answer into the list and moves pageNumber on with it. Returns false, with nothing
+     * changed, if the page is empty or no longer follows the items held.
+     */
+    private boolean applyPage(boolean isRefresh, int requestedPage, List<MultimediaInfo> items) {
+        // While a load was under way, a refresh may have started the list over or the same page
+        // may have arrived already. An empty page does not even set isNoMore.
+        if (items.isEmpty() || (!isRefresh && requestedPage != pageNumber)) {
+            return false;
+        }
+        if (isRefresh) {
+            dataSource.clear();
+            isNoMore = false;
+        }
+        dataSource.addAll(items);
+        // A short page, such as 7 of 20 items, marks the end. A non-empty refresh clears the
+        // flag before this check.
+        if (items.size() < pageSize) {
+            isNoMore = true;
+        }
+        pageNumber = requestedPage + 1;
+        return true;
     }
 
     @Override
